Several help pages number things that are not steps. The country page's last numbered item is a rule about how often the country can change. The iPhone/Mac, Windows and Amazon Fire pages open their lists with statements that the Play Store is unavailable or unsupported. Readers see these as actions to perform, and the point that matters most is buried in the list. These pages should show such facts and rules as a clearly marked note above the steps, leaving only real actions numbered. Pages that have no such note must keep exactly the markup they produce today.

Every page in this class comes from one private helper, page. It writes the title in an h3 and joins all the remaining strings into a single ol, one li per string. The helper has no way to carry text that is not a step, so every fact or rule a page wants to mention becomes a numbered item. The comment on getCountryRegionContent already admits this: its fourth item, "You can change country only once a year.", is a rule and not an action, yet page numbers it like the others. The iPhone/Mac, Windows and Amazon Fire pages have the same problem at the start of their lists. "The Play Store is not available on Apple devices." and "There is no official Play Store app for Windows." are the key message of those pages, but they sit as item 1 among actions.

I want a second helper that takes an optional note and places it in its own paragraph, marked "Note:", between the heading and the list. page then delegates to it with a null note. That keeps a single place that builds the markup, and it guarantees that a page without a note produces byte for byte what it produces now. The Chromebook, Samsung, BlackBerry, Archos and common-errors pages keep their current strings, and any comparison against them stays valid.

I could also give page itself an extra parameter. But the steps are varargs, and a leading String note would be indistinguishable from the first step at every existing call site, so every caller would have to change. A separately named helper with the note as a fixed second argument avoids that ambiguity. The note goes before the list rather than after it. On the Apple and Windows pages the note explains why the steps exist, and on the country page a once-a-year limit is a warning the reader should see before acting.

Four pages move to the new helper. The country page keeps its first three items as steps and turns the yearly limit into the note, so its comment needs rewording: it should describe three steps plus a note. The Apple page and the Windows page turn their opening statement into the note and keep the two actions. For Amazon Fire, two of its three items are facts ("Fire tablets use the Amazon Appstore." and "The Play Store is not officially supported."), so both go into the note as two sentences and the single remaining action stays in the list. An ol with one li is valid and still renders as item 1. The file header also says every page is a heading and a numbered list, so I need to correct it to mention the optional note.

Here is an example with the country page. Today it yields "<html><body><h3>Change Play Store country</h3><ol><li>Open Play Store &gt; profile &gt; Settings &gt; General.</li>…<li>Pick the new country and add a payment method from it.</li><li>You can change country only once a year.</li></ol></body></html>". Afterwards it yields the same heading, then "<p><b>Note:</b> You can change country only once a year.</p>", then an ol ending at the "Pick the new country" item. getChromebookContent, by contrast, returns the identical string before and after, because page passes null and the note part is empty.

The note text goes in as markup, exactly like the steps, so the same convention of writing &gt; applies. None of the new notes contains such a character. A null note is the only way to get no paragraph. I see no reason to also treat an empty string specially, since every call in the class passes either null or a real sentence.

Callers need attention in one respect. The download screen's accessors return these strings, and the test compares what the WebView loaded against the same provider calls. Those comparisons therefore follow the new text on both sides. However, the screen stores the Apple and country results in a local content variable before using them, which probably means it post-processes them. I still have to check that this processing does not depend on the last li or on the ol following the h3 directly.

A test should pin the new shape. The country page should contain the note paragraph with the yearly rule, and its list should hold exactly three li elements. The Apple page should have its "not available" sentence inside the note and not inside an li. The Amazon Fire list should have a single item. The Chromebook page should still match its current literal exactly, which proves that pages without a note are untouched.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed HTML pages, one per device or topic, each a heading and a numbered step list made
- * by the shared page helper, with no state between calls. The download screen tests compare the
+ * Returns fixed HTML pages, one per device or topic, each a heading, an optional note and a
+ * numbered step list made by the shared page helpers, with no state between calls. The download
+ * screen tests compare the
  * screen's WebView data with these exact strings, so changing a text here changes what those tests
  * expect.
  */
@@ -11,10 +12,21 @@
 
     /**
      * Same markup as ErrorSolutions.page: the steps are joined by li tags inside one ol, so n
-     * strings give n numbered items, and the texts go in as markup, hence &gt;.
+     * strings give n numbered items, and the texts go in as markup, hence &gt;. Pages without a
+     * note keep exactly that markup.
      */
     private String page(String title, String... steps) {
-        return "<html><body><h3>" + title + "</h3><ol><li>"
+        return pageWithNote(title, null, steps);
+    }
+
+    /**
+     * Like page, but puts a note paragraph between the heading and the list when note is not
+     * null, for facts and rules that are not steps and so should not be numbered. The note goes
+     * in as markup too.
+     */
+    private String pageWithNote(String title, String note, String... steps) {
+        String notePart = note == null ? "" : "<p><b>Note:</b> " + note + "</p>";
+        return "<html><body><h3>" + title + "</h3>" + notePart + "<ol><li>"
                 + String.join("</li><li>", steps) + "</li></ol></body></html>";
     }
 
@@ -30,13 +42,15 @@
     }
 
     public String getAppleDevicesContent() {
-        return page("Play Store on iPhone or Mac", "The Play Store is not available on Apple devices.",
+        return pageWithNote("Play Store on iPhone or Mac",
+                "The Play Store is not available on Apple devices.",
                 "Use the App Store instead.", "Open play.google.com in a browser to manage your apps.");
     }
 
     public String getAmazonFireTabletContent() {
-        return page("Play Store on Amazon Fire", "Fire tablets use the Amazon Appstore.",
-                "The Play Store is not officially supported.", "Use apps from the Amazon Appstore.");
+        return pageWithNote("Play Store on Amazon Fire",
+                "Fire tablets use the Amazon Appstore. The Play Store is not officially supported.",
+                "Use apps from the Amazon Appstore.");
     }
 
     public String getBlackberryContent() {
@@ -50,19 +64,19 @@
     }
 
     public String getWindowsContent() {
-        return page("Play Store on Windows", "There is no official Play Store app for Windows.",
+        return pageWithNote("Play Store on Windows", "There is no official Play Store app for Windows.",
                 "Open play.google.com in a browser.", "Use an Android emulator to run Android apps.");
     }
 
     /**
-     * Five steps; the last is a rule about how often the country can change, not an action, yet
-     * page numbers it like the others.
+     * Four steps, with the rule about how often the country can change shown as a note above
+     * them, since it is not an action and so is not numbered.
      */
     public String getCountryRegionContent() {
-        return page("Change Play Store country", "Open Play Store &gt; profile &gt; Settings &gt; General.",
+        return pageWithNote("Change Play Store country", "You can change country only once a year.",
+                "Open Play Store &gt; profile &gt; Settings &gt; General.",
                 "Tap Account and device preferences &gt; Country and profiles.",
-                "Pick the new country and add a payment method from it.",
-                "You can change country only once a year.");
+                "Pick the new country and add a payment method from it.");
     }
 
     /**
